The coroutine body that serves three IMEService jobs is hard to follow and risky to change. Jobs are told apart only by the bare numbers 0, 1 and 2, running a job repeats the same steps once per kind, the check on the incoming result is written three times, and the selection job mixes reading text with holding a captured exception in one untyped variable.

Please make each job recognisable by name and state the shared steps once. The numeric values, the constructors and what each job delivers must stay as they are today.

ImeSuspendTask is one class doing three jobs, and the kind byte decides which. Kind 0 reads the selected text and hands it on for a callback, kind 1 applies window candidates, and kind 2 applies general candidates. The number is the only thing that says which job is which. A reader of create or invokeSuspend has to carry the mapping over from the comment at the top, and a wrong literal in a constructor call compiles without complaint.

The second problem is repetition. The switch in invoke has three branches, and all three do exactly the same thing: call create with the scope and the continuation, cast the copy, run invokeSuspend with Unit, discard the result and return Unit. The switch suggests a difference that does not exist. Anyone changing how a job is started has to change it three times and then compare the branches to be sure they still agree.

The same happens in invokeSuspend, where ViewHelpers.throwIfFailed(obj) stands once in each branch. It has nothing to do with the kind, since it looks only at the incoming argument. A fourth job would need its author to remember to copy it, and forgetting it would let a failed result pass silently into the new branch.

The selection job is the hardest part to read. Its local variable selection is an Object that is at various points null, a String or a Failure wrapping the exception. A later conditional checks for Failure, swaps in the fallback literal and casts back to String. The wrapper never leaves the method and nobody reads the exception inside it, so the untyped variable and the cast buy nothing. All the job needs is a String, with one fallback when there is none.

I start by giving the three values names: KIND_SELECTION, KIND_WINDOW_CANDIDATES and KIND_GENERAL_CANDIDATES, declared as byte constants 0, 1 and 2. They are compile-time constants, so they work as case labels and can be passed straight to the byte parameter of the constructor without a cast. I make them public because the constructor taking a kind is public too, and whoever builds a candidate job should be able to use the same names. Code that passes a literal (byte)1 keeps working, because the values do not move.

An enum is the obvious alternative and I decide against it. The kind field is public and the constructor takes a byte, so an enum would change both signatures or need a conversion layer beside them. Splitting the class into three subclasses or three separate classes would be cleaner in the abstract, but it would touch every place that creates a task, and this class is final with public fields that other code probably reads. Named constants give most of the clarity at none of that cost.

In invoke, one path is enough. The choice by kind already happens in create, which builds the right copy, so invoke has no reason to choose again. I keep the cast of the first argument to CoroutineScope and the cast of the second to Continuation, so an argument of the wrong type still fails at the same point. The return value of invokeSuspend is still discarded and Unit is still returned, whatever the kind.

In invokeSuspend I put the failure check ahead of the switch. For the two candidate jobs it is already the first thing that happens. For the selection job it follows only the setting of a local to null and the cast of text to CoroutineScope, whose result is never used. I drop that unused local. The only theoretical difference is that an object that is not a scope, given directly to create for a selection job, would no longer trip that cast. The coroutine machinery probably always passes a scope, and invoke still casts its argument, so I accept this.

The reading of the selection moves into a small private static method, readSelectedText, which returns a String and nothing else. It starts from null, fills in the text if getSelectedText(0) returns something, and substitutes the fallback literal at the end if it still has nothing. The catch stays at Throwable, because narrowing it would let some errors escape that are absorbed today, and the callback would then never be posted. The call on the connection stays inside the try, so even a null connection still ends in the fallback rather than an exception.

Take a selection job whose connection reports "abc". At present selection becomes the String "abc", the Failure test is false, the conditional yields "abc", and the action of kind 6 is posted with it. With the new structure readSelectedText returns "abc" directly and the same action is posted. If getSelectedText throws an IllegalStateException instead, the present code stores a Failure and then replaces it with the fallback literal; the new method leaves its local at null and returns that same literal. The post happens in both cases.

Take a window candidate job with the text "ka". At present isCurrentRequest("ka", null) decides: if it is true, applyWindowCandidates receives the binding, "ka" and the list, and Unit comes back; if it is false, only Unit comes back. Both outcomes end in the same return, so I let the if block contain just the call and leave one return after it. The general job has the same shape and gets the same treatment, with its options still passed to the check and null still passed first to applyCandidates.

The constructor accepts any byte, so a kind such as 7 is possible. Today create sends it to its default branch, which builds a copy of kind 2, and invokeSuspend lets it drop past the switch into the general job. Rejecting unknown kinds would be tempting now that there are names, but it would be a new exception nobody asks for. I keep default in create and the code after the switch in invokeSuspend, and the comment there says that other values end up in that place too. The 6 passed to SelectionCallbackAction belongs to that class's own numbering, so it stays a literal and must not be mistaken for one of these kinds.

Several comments quote the numbers and would read oddly beside the names, so they change along with the code: the overview at the top, the description of the text field, the one on the selection constructor, and the remark comparing the two currency checks. The text field itself still serves two purposes, the scope for a selection job and the request text for the others. Separating those would mean a new field on a class whose fields are public, so I only state it more clearly.

Tests should pin down what must not move. For the selection job that means a normal text, a null selection and a connection that throws, with one posted action each time and the right string in it. For each candidate job it means one current and one outdated request, checking that the apply call happens only in the first and that the check receives null or the options respectively. A failed result passed to invokeSuspend should stop all three kinds before they reach the service, and it is worth asserting that the three constants equal 0, 1 and 2, since existing callers probably still pass the bare numbers.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for three IMEService jobs, chosen by kind: reading the selected text and posting
- * it to a callback (0), applying window candidates (1) and applying general candidates (2). create
- * copies the captured values into a fresh instance for each run, invoke builds that copy and runs
- * it in one step, and invokeSuspend does the work. Kinds 1 and 2 first ask isCurrentRequest about
- * their text, so results for an outdated request are dropped.
+ * it to a callback (KIND_SELECTION), applying window candidates (KIND_WINDOW_CANDIDATES) and
+ * applying general candidates (KIND_GENERAL_CANDIDATES). create copies the captured values into a
+ * fresh instance for each run, invoke builds that copy and runs it in one step, and invokeSuspend
+ * does the work. The two candidate kinds first ask isCurrentRequest about their text, so results
+ * for an outdated request are dropped.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImeSuspendTask extends SuspendLambdaBase implements Function2 {
+    /** Reads the selected text and posts it to a callback. */
+    public static final byte KIND_SELECTION = 0;
+    /** Applies window candidates if the request text is still current. */
+    public static final byte KIND_WINDOW_CANDIDATES = 1;
+    /** Applies general candidates if the request text and options are still current. */
+    public static final byte KIND_GENERAL_CANDIDATES = 2;
+
     public final byte kind;
     public final IMEService service;
     public final Object connection, payload;
     /**
-     * For kind 0 this holds the coroutine scope passed to create; for kinds 1 and 2 it holds the
-     * request text.
+     * For KIND_SELECTION this holds the coroutine scope passed to create; for the two candidate
+     * kinds it holds the request text.
      */
     public Object text;
 
@@ -38,11 +46,11 @@
     }
 
     /**
-     * Kind 0 constructor; text stays null until create stores the scope in the copy.
+     * KIND_SELECTION constructor; text stays null until create stores the scope in the copy.
      */
     public ImeSuspendTask(IMEService iMEService, InputConnection inputConnection, SingleArgFunction function1, Continuation continuation) {
         super(2, continuation);
-        this.kind = (byte) 0;
+        this.kind = KIND_SELECTION;
         this.service = iMEService;
         this.connection = inputConnection;
         this.payload = function1;
@@ -51,68 +59,39 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch(this.kind){
-            case 0:
+            case KIND_SELECTION:
                 ImeSuspendTask task = new ImeSuspendTask(
                         this.service, (InputConnection)this.connection, (SingleArgFunction)this.payload, continuation);
                 task.text = obj;
                 return task;
 
-            case 1:
+            case KIND_WINDOW_CANDIDATES:
                 return new ImeSuspendTask(this.service, (String)this.text, (ImeWindowBinding)this.connection,
-                        (List)this.payload, continuation, (byte)1);
+                        (List)this.payload, continuation, KIND_WINDOW_CANDIDATES);
 
             default:
                 return new ImeSuspendTask(this.service, (String)this.text, (ImeOptions)this.connection,
-                        (ArrayList)this.payload, continuation, (byte)2);
+                        (ArrayList)this.payload, continuation, KIND_GENERAL_CANDIDATES);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind builds a fresh copy and calls its invokeSuspend directly; that call's return
-        // value is discarded and Unit is returned.
-        switch(this.kind){
-            case 0:
-                ((ImeSuspendTask)this.create(
-                        (CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 1:
-                ((ImeSuspendTask)this.create(
-                        (CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            default:
-                ((ImeSuspendTask)this.create(
-                        (CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // create already chooses the copy by kind, so one path serves every job. The return value
+        // of invokeSuspend is discarded and Unit is returned.
+        ((ImeSuspendTask)this.create(
+                (CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed result stops every job before it touches the service.
+        ViewHelpers.throwIfFailed(obj);
         switch(this.kind){
-            case 0: {
-                Object selection = null;
-                CoroutineScope coroutineScope = (CoroutineScope)this.text;
-                ViewHelpers.throwIfFailed(obj);
+            case KIND_SELECTION: {
                 InputConnection inputConnection = (InputConnection)this.connection;
-                try {
-                    // A null selection becomes "", and an exception from the connection is
-                    // captured as a Failure that also maps to "", so the callback always gets a
-                    // string.
-                    CharSequence selectedText = inputConnection.getSelectedText(0);
-                    if (selectedText != null) {
-                        selection = selectedText.toString();
-                    }
-                    if (selection == null) {
-                        selection = "";
-                    }
-                } catch (Throwable e) {
-                    selection = new Failure(e);
-                }
-
-                String selected = (String)(!(selection instanceof Failure) ? selection : "");
+                String selected = readSelectedText(inputConnection);
 
                 // The callback is not called here; the service is handed a SelectionCallbackAction
                 // (kind 6) carrying the connection, callback and text.
@@ -121,29 +100,43 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                ViewHelpers.throwIfFailed(obj);
+            case KIND_WINDOW_CANDIDATES: {
                 String string = (String)this.text;
                 // A null options argument checks the text alone; a stale request leaves the
                 // candidates unapplied.
                 if (this.service.isCurrentRequest(string, null)) {
                     this.service.applyWindowCandidates((ImeWindowBinding)this.connection, string, (List)this.payload);
-                    return Unit.INSTANCE;
                 }
 
                 return Unit.INSTANCE;
             }
         }
 
-        // Kind 2, and any other kind value, falls through to here.
-        ViewHelpers.throwIfFailed(obj);
+        // KIND_GENERAL_CANDIDATES, and any other kind value, falls through to here.
         String string = (String)this.text;
         if (this.service.isCurrentRequest(string, (ImeOptions)this.connection)) {
-            // Unlike kind 1, the currency check here also takes the options.
+            // Unlike KIND_WINDOW_CANDIDATES, the currency check here also takes the options.
             this.service.applyCandidates(null, (ArrayList)this.payload);
-            return Unit.INSTANCE;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the selected text for KIND_SELECTION. A null selection and an exception from the
+     * connection share one fallback, so the callback always gets a string.
+     */
+    private static String readSelectedText(InputConnection inputConnection) {
+        String selected = null;
+        try {
+            CharSequence selectedText = inputConnection.getSelectedText(0);
+            if (selectedText != null) {
+                selected = selectedText.toString();
+            }
+        } catch (Throwable e) {
+            // Carry on without text; the callback still has to be posted.
+        }
+
+        return selected != null ? selected : "";
+    }
 }
